Filling in the body of an add-scene request takes far too much ceremony. For every trigger/action pair, alarm name, area or linkable accessory, the caller has to create an empty element, set its fields one at a time and remember to put it in the right list. A forgotten field silently goes out as 0. Let callers add each of these, and the repeat days, in a single step with its values. Alarm names added this way for one channel should share one entry, and repeated names or days should count once. Existing calling code and the JSON it produces must not change.

The request tree is a set of plain data holders with public fields. OperationListElement has a trigger and an action, the area elements have an index and a name, AccessoryAlarmElement has a channel and a list of alarm names, and an accessory entry has a channel plus a nested indexInfo. None of them offers a constructor that takes values or any method at all, so the whole work of putting a scene together falls on the caller.

For a single trigger/action pair, that means creating an OperationListElement, assigning trigger, assigning action and adding the element to operationList. Both fields are primitive ints, so if one assignment is missed the element still serializes, with 0 in that place. Nothing distinguishes an intended 0 from a forgotten value. A call that takes both ints as arguments makes that slip impossible, because the compiler asks for them.

The need is practical. DCloudService creates OperationListElement, AreaInfosElement, AccessoryAlarmElement, AvailableAccessoryInfoElement and the deeply nested AreaInfoElement itself, each with an empty constructor, and even uses the same variable name for two different area types. That is the sort of code in which an entry ends up in the wrong list or keeps a default. The knowledge of how the tree fits together belongs next to the tree.

So I want RequestData to have one method for each kind of entry: addOperation, addAccessoryAlarm, addAvailableAccessory, addArea and addRepeatDays. Each takes the values, makes the element and puts it in its list. Most return the RequestData so that calls can be chained. addAvailableAccessory returns the new entry instead, because an accessory has areas of its own and the caller needs something to attach them to.

I considered a separate builder class that would produce a RequestData at the end. It would repeat every field, and it would leave two ways to hold a half-finished scene. The tree is already mutable and public, so methods that work directly on it can be mixed freely with direct field access. A caller can set time by assignment and add operations by method on the same object, with no conversion step between them.

The elements themselves get constructors with values, which raises a compatibility point. Today the compiler supplies an empty constructor to each of them only because no other constructor is declared. As soon as I declare one with arguments, that implicit one disappears and the existing calls in DCloudService stop compiling. Every class that gains a constructor therefore also declares an empty public one. Through that one the fields keep exactly the defaults they have now: 0 for ints, null for strings, an empty alarmList and a fresh IndexInfo.

Alarm names need slightly more thought than the others, because AccessoryAlarmElement is keyed by accessoryChannel and holds a list. The shape suggests one entry per channel with all of its names inside. If addAccessoryAlarm made a new entry on each call, two names for one channel would produce two entries with the same channel, and how the service treats that is something I would rather not depend on. So the method first looks for an entry with that channel and adds to it, and it makes a new entry only when none exists.

Take channel 3 with the names "open" and "tamper". A caller who builds one element per name today sends [{"accessoryChannel":3,"alarmList":["open"]},{"accessoryChannel":3,"alarmList":["tamper"]}]. With two calls to addAccessoryAlarm, the list becomes [{"accessoryChannel":3,"alarmList":["open","tamper"]}]. Calling it a third time with 3 and "open" changes nothing, since addAlarm checks whether the name is already in alarmList. A call with channel 4 starts a second entry after the first.

Repeat days are similar. A weekday listed twice says nothing that listing it once does not, so addRepeatDays skips a day that is already in the list. Given 1, 3, 3, 5 it leaves [1,3,5], whereas adding those four values straight to the list gives [1,3,3,5]. I do not sort the days, and I do not check their range. I cannot tell from the code whether the week runs from 0 or from 1, and a wrong guess would reject a valid scene. Values go in as given, in the order given.

For operations, areas and accessories I do not merge anything. Two pairs with the same trigger and different actions look perfectly legitimate, and an accessory channel might well link to more than one index. Two areas with the same index but different names would be a conflict with no obvious winner, so quietly picking one would hide a caller's mistake. These methods simply append, which matches what callers do by hand.

The accessory entry needs a constructor that reaches into its nested object. indexInfo is already created by its field initializer, so the constructor only fills index, name and type on that object instead of replacing it. Its areaInfo list therefore stays the empty one it starts with. addArea on the entry then appends an AreaInfoElement to indexInfo.areaInfo and returns the entry, so several areas can follow in one chain. The caller no longer has to spell out the longest type name in the tree.

There are two different methods called addArea, one on RequestData and one on the accessory entry. That mirrors the data, where scene areas and accessory areas are separate lists of separate element types. The receiver decides which list is meant, and since each method takes values and not an element, an area of the wrong type cannot be passed in. I prefer this to longer names that would merely repeat the class they sit on.

The serialized form stays as it is. Gson writes fields, not methods or constructors, so an object filled through the old route gives the same JSON as before, and one filled through addOperation(2, 1) gives {"trigger":2,"action":1}, just like one filled by hand. No field is introduced, renamed or retyped. A null name passed to a constructor ends up as a null field, the same state as leaving that field unassigned.

A test should compare the JSON of a tree built by hand with that of one built through the methods, for one entry of each kind, including an accessory with two areas. It should also pin that two names on one channel give one entry, that a repeated name or day appears once, that a second channel gets its own entry, and that new elements made with the empty constructors still serialize with their defaults. I leave DCloudService alone, since its present calls remain valid and it can move to the shorter form whenever that suits.

@@ -58,6 +58,60 @@
          */
         public String time;
 
+        /**
+         * Adds a trigger/action pair after those already present.
+         */
+        public RequestData addOperation(int trigger, int action) {
+            operationList.add(new OperationListElement(trigger, action));
+            return this;
+        }
+
+        /**
+         * Adds one alarm name for a channel. All names of a channel share a single entry, and a
+         * name which that entry already holds is not added again.
+         */
+        public RequestData addAccessoryAlarm(int accessoryChannel, String alarm) {
+            for (AccessoryAlarmElement element : accessoryAlarm) {
+                if (element.accessoryChannel == accessoryChannel) {
+                    element.addAlarm(alarm);
+                    return this;
+                }
+            }
+            AccessoryAlarmElement added = new AccessoryAlarmElement(accessoryChannel);
+            added.addAlarm(alarm);
+            accessoryAlarm.add(added);
+            return this;
+        }
+
+        /**
+         * Adds a linkable accessory and returns its entry, so that its own areas can be added.
+         */
+        public AvailableAccessoryInfoElement addAvailableAccessory(int accessoryChannel, int index, String name, String type) {
+            AvailableAccessoryInfoElement element = new AvailableAccessoryInfoElement(accessoryChannel, index, name, type);
+            availableAccessoryInfo.add(element);
+            return element;
+        }
+
+        /**
+         * Adds an area of the scene itself, not of a single accessory.
+         */
+        public RequestData addArea(int index, String name) {
+            areaInfos.add(new AreaInfosElement(index, name));
+            return this;
+        }
+
+        /**
+         * Adds repeat days in the given order, skipping any day already present.
+         */
+        public RequestData addRepeatDays(int... days) {
+            for (int day : days) {
+                if (!repeatDay.contains(day)) {
+                    repeatDay.add(day);
+                }
+            }
+            return this;
+        }
+
         public static class OperationListElement {
             /**
              * 触发器
@@ -67,6 +121,14 @@
              * 触发器动作
              */
             public int action;
+
+            public OperationListElement() {
+            }
+
+            public OperationListElement(int trigger, int action) {
+                this.trigger = trigger;
+                this.action = action;
+            }
         }
 
         public static class AvailableAccessoryInfoElement {
@@ -80,6 +142,21 @@
              * {"accessoryChannel":0,"indexInfo":{"index":0,"areaInfo":[]}}.
              */
             public IndexInfo indexInfo = new IndexInfo();
+
+            public AvailableAccessoryInfoElement() {
+            }
+
+            public AvailableAccessoryInfoElement(int accessoryChannel, int index, String name, String type) {
+                this.accessoryChannel = accessoryChannel;
+                indexInfo.index = index;
+                indexInfo.name = name;
+                indexInfo.type = type;
+            }
+
+            public AvailableAccessoryInfoElement addArea(int index, String name) {
+                indexInfo.areaInfo.add(new IndexInfo.AreaInfoElement(index, name));
+                return this;
+            }
 
             public static class IndexInfo {
                 /**
@@ -102,6 +179,14 @@
                 public static class AreaInfoElement {
                     public int index;
                     public String name;
+
+                    public AreaInfoElement() {
+                    }
+
+                    public AreaInfoElement(int index, String name) {
+                        this.index = index;
+                        this.name = name;
+                    }
                 }
             }
 
@@ -115,6 +200,14 @@
              * 房间号名
              */
             public String name;
+
+            public AreaInfosElement() {
+            }
+
+            public AreaInfosElement(int index, String name) {
+                this.index = index;
+                this.name = name;
+            }
         }
 
         public static class AccessoryAlarmElement {
@@ -126,6 +219,19 @@
              * alarmList holds this channel's alarm names as plain strings.
              */
             public List<String> alarmList = new ArrayList<String>();
+
+            public AccessoryAlarmElement() {
+            }
+
+            public AccessoryAlarmElement(int accessoryChannel) {
+                this.accessoryChannel = accessoryChannel;
+            }
+
+            public void addAlarm(String alarm) {
+                if (!alarmList.contains(alarm)) {
+                    alarmList.add(alarm);
+                }
+            }
         }
     }
 
